ComposableInvoker8 can only be built through a constructor that takes two adjacent ints followed by two plain Objects. Swapping the ints, or pairing a variant with values meant for another target, compiles without complaint. It then fails only when Compose calls the instance, or runs with the wrong change mask. Callers should have a way to build an instance for each of the five targets in which the compiler checks the value types and no variant number has to be supplied. The existing constructor, its parameter order and the meaning of every variant must stay as they are.

The constructor takes changed, variant, first and second, and copies each into its field without looking at any of them. Two neighbouring ints and two Objects give the compiler nothing to check. The file already admits this: the constructor comment warns callers not to swap the first two ints, and the class comment says that a variant paired with the wrong values throws ClassCastException. Both are rules that a caller has to remember, although the class itself knows which types belong to which number.

The failure also comes late. Building a mismatched instance succeeds, and the casts happen only in invoke, which Compose calls later. By then the stack trace probably leads through the runtime rather than to the place that chose the wrong number. Checking types at construction, by the compiler, puts the mistake where it is made.

Take a lifecycle instance with a mask of 6. The correct call passes 6, 1, the event and the block. With the ints swapped, the object holds variant 6 and changed 1. Six is outside 0 to 3, so it selects the default branch, where an event is not the action that target expects, and invoke throws ClassCastException. With forLifecycleEvent(event, block, 6) there is only one int to pass, and the object always holds variant 1 and changed 6.

The default branch has a quieter version of the same slip. Meaning variant 4 with a mask of 6 but passing 6, 4, action, modifier happens to be the correct order; passing 4, 6 stores variant 6 and changed 4. Both variants reach the default branch, so the casts succeed, nothing is thrown, and the target receives a mask derived from 4 instead of 6. No runtime type check can catch that. forPollingAction(action, modifier, 6) stores variant 4 and changed 6, with no second int to confuse it with.

I want one static factory per target, each with its own name. A single overloaded name would also be checked by the compiler, but the call site would no longer say which target it means, and a null argument could make the overload ambiguous. Validating inside the constructor is the other obvious route, yet it would still report at run time, would miss the swapped mask above, and would move an exception that today comes from invoke. Named constants for the variants would help readability but would leave both Objects unchecked.

All five factories take the first value, the second value and then the mask. That matters most for the default target, because it takes the flags first and the modifier last. Mirroring that order in one factory would bring back the kind of irregularity I am trying to remove, so its comment says that the order here is the common one. The number 4 is a choice, since any value outside 0 to 3 would do; it is the next one in sequence, and the comment on variant should record it.

The constructor stays public with the same signature, because other code probably builds instances through it and there is no reason to break that. The factories only delegate to it, so an instance made either way with the same values has the same four fields. They do not touch the mask either: the class comment says that bit 0 is set when the mask is passed on, and a factory that did the same would make the stored field differ from what the caller gave. Null values are passed through as the constructor does today.

A test should build one instance per factory and check all four public fields: variants 0, 1, 2, 3 and 4 in turn, the same first and second references, and the mask unchanged. An even mask such as 6 is the useful input, since it would expose a factory that set bit 0 early, and it cannot be mistaken for any of the five variant numbers. One further check should build the lifecycle case through the constructor and through the factory and compare the fields, which pins down that the two routes agree.

@@ -3,6 +3,7 @@
  * variant picks the target. Compose calls invoke with a Composer and an Integer; the Integer is
  * only unboxed, which throws NullPointerException on null. Each branch casts first and second to
  * the types its target takes, so a variant paired with the wrong values throws ClassCastException.
+ * The static factory methods, one per target, take those types and fill in the matching variant.
  * Every branch passes the stored changed mask through ComposeFlags.updateChangedFlags with bit 0
  * set, and returns Unit.INSTANCE.
  */
@@ -20,7 +21,7 @@
 public final class ComposableInvoker8 implements TwoArgFunction {
     /**
      * Values 0 to 3 select fixed targets; any other value, negatives included, goes to the default
-     * branch.
+     * branch, for which forPollingAction stores 4.
      */
     public final int variant;
     public final Object first;
@@ -32,13 +33,50 @@
 
     /**
      * The parameter order is changed, variant, first, second, which differs from the field order,
-     * so callers must not swap the first two ints.
+     * so callers must not swap the first two ints. The factory methods below avoid both that and
+     * mismatched values, since they take typed values and a single int.
      */
     public ComposableInvoker8(int changed, int variant, Object first, Object second) {
         this.variant = variant;
         this.first = first;
         this.second = second;
         this.changed = changed;
+    }
+
+    /**
+     * Builds an invoker for the text selection target, variant 0.
+     */
+    public static ComposableInvoker8 forTextSelection(TextFieldSelectionManager manager, ComposableLambdaImpl content, int changed) {
+        return new ComposableInvoker8(changed, 0, manager, content);
+    }
+
+    /**
+     * Builds an invoker for the lifecycle event target, variant 1.
+     */
+    public static ComposableInvoker8 forLifecycleEvent(Lifecycle.Event event, NoArgFunction block, int changed) {
+        return new ComposableInvoker8(changed, 1, event, block);
+    }
+
+    /**
+     * Builds an invoker for the payment element target, variant 2.
+     */
+    public static ComposableInvoker8 forPaymentElement(String str, PaymentElementCallbacks callbacks, int changed) {
+        return new ComposableInvoker8(changed, 2, str, callbacks);
+    }
+
+    /**
+     * Builds an invoker for the performance tab target, variant 3.
+     */
+    public static ComposableInvoker8 forPerformanceTab(ActivityCenterDataUiModel.PerformanceTabData data, Modifier modifier, int changed) {
+        return new ComposableInvoker8(changed, 3, data, modifier);
+    }
+
+    /**
+     * Builds an invoker for the target of the default branch. That target takes the flags first and
+     * the modifier last, but the parameters here keep the order of the other factory methods.
+     */
+    public static ComposableInvoker8 forPollingAction(NoArgFunction action, Modifier modifier, int changed) {
+        return new ComposableInvoker8(changed, 4, action, modifier);
     }
 
     @Override
